The employees' payments frame on the payroll pane can end up impossible to see or use. It takes its size from the pane once, so a small pane, or one that has no size yet, gives it a sliver or a negative size, and it stays that way when the pane grows. A frame left outside the desktop after the pane shrinks is just as lost, and refresh does not help. The frame should always get a usable size, grow once a too-small pane does, and come back into reach on refresh. Panes that are large enough, and sizes the user sets, should stay as they are.

The weak spot is in createJournals. It sizes the payments frame with getWidth() - 80 and getHeight() - 380, and nothing checks what those subtractions produce. The calculation assumes a pane that is already comfortably larger than both numbers. Since the frame is built once and kept for the life of the pane, a bad result at that moment is never corrected.

Two inputs show it. For a pane of 600 by 400 the present line gives a frame of 520 by 20, which is at best a strip of title bar with no list under it. For a pane that has not been given a size, with width and height both 0, it gives -80 by -380, and a frame with negative dimensions paints nothing at all. No exception is raised, so the surrounding catch block has nothing to print.

The second input is not far-fetched. The constructor calls createJournals straight after super(), so the size used is whatever the superclass has left by then. I know that the pane is constructed as a field of a tab pane, which means no layout pass has probably reached it at that point. Whether MainPane sets a size of its own still has to be checked, but this class should not depend on it.

The refresh button does not rescue the user either. refreshJournals re-adds and re-shows the frame only when isVisible() is false. A frame of negative size, or one lying outside the desktop, still answers true, because visibility there is a flag and not a statement about what is on screen. The lists are reloaded and the user still sees no payments.

The first part of the remedy is a floor. I keep the two gaps of 80 and 380 as named constants and add a smallest usable frame of 320 by 160. Each dimension is the larger of the pane's size less the gap and the floor. The 600 by 400 pane then gives 520 by 160, and the unsized pane gives 320 by 160. A 1000 by 800 pane still gives 920 by 420, exactly as now, so the common case is untouched.

A floor alone is not enough. If the pane has no size at construction and is laid out at 1000 by 800 a moment later, the frame would stay at 320 by 160 in a large empty desktop. So the pane has to react when its size changes, and a component listener registered in the constructor is the natural hook. I register it after createJournals, so it never runs ahead of the first sizing.

I considered making the frame follow the pane in every case, but that changes behaviour nobody needs changed. Today a frame built in a large enough pane keeps its size when the window is resized, and I want that to remain. Only a frame that needed the floor at construction follows the pane. I record this by remembering the size last given to it, in fittedSize, and leaving that null otherwise.

Following should not stop as soon as the pane passes the floor. While a window is being dragged larger the pane can report many intermediate sizes, and stopping at the first adequate one would freeze the frame at, say, 620 by 160 when the pane passes 700 by 540. Keeping fittedSize up to date after each step lets the frame reach 920 by 420 when the pane reaches 1000 by 800. It also means such a frame shrinks again with the pane, down to the floor.

The user's own choice has to win. Before refitting I compare the frame's present size with fittedSize; if they differ, someone has resized it by hand, and I clear the field so the pane never touches the size again. A maximised frame also differs, but that is temporary, so I return early on isMaximum() without clearing anything. Since the pane may change meanwhile, refresh runs the same refit and catches up after the frame is restored.

The other way to lose the frame is its position. Suppose it is dragged to x 700 on a wide desktop and the desktop then shrinks to 600 wide. Every part of it lies past the right edge, and the present refresh leaves it there. With the new check, 700 is greater than 600 less the 40 pixels I want left to grab, so the frame goes back to 0, 0, the location createJournals gives it at the start.

The check covers all four sides: too far right or down by the desktop's width and height, too far left by the frame's own right edge, and any negative y, since the title bar sits at the top. If the desktop itself has no size yet I leave the location alone, because nothing sensible can be judged from zero. A frame that is merely partly cut off, with enough of its bar in reach, is left where the user put it.

I do the repositioning only on refresh and not on every resize. Shrinking a window briefly and enlarging it again should not throw away a position the user chose, whereas pressing refresh is a clear request to see the lists. Because the check sits inside refreshJournals, every path that goes through that method gets it too, and it runs before the lists are reloaded.

Some comments need attention. The note at the top of the file says that refreshJournals will only re-show and reload, which stops being true, and the comment beside setSize describes only the plain subtraction. The constructor's comment should mention the listener. The fields and methods that exist now keep their names and signatures, so code that constructs the pane or calls openTheList compiles as before.

A test should pin the sizes first: an unsized or small pane yields at least 320 by 160, and one of 1000 by 800 yields 920 by 420. It should then grow a small pane and, once the event queue has run, expect the larger frame, and repeat that with a frame resized by hand and expect no change. Last, it should give the desktop a size, move the frame beyond it, refresh, and expect 0, 0, while a frame still in reach keeps its place. If MainPane turns out to set its own size, the small cases will probably need a direct way to start from a small pane.

@@ -3,8 +3,9 @@
  * at the bottom, plus the employees' payments list as an internal frame on the pane's desktop. The
  * toolbar buttons drive everything else: the two form buttons open new forms, and the print,
  * delete and refresh buttons act on the shared fields docList and accPaymentIList. createJournals
- * builds the payments frame at most once, so refreshJournals can call it every time and only
- * re-show and reload.
+ * builds the payments frame at most once, so refreshJournals can call it every time and then only
+ * re-show the frame, bring it back into reach and reload. A pane that is too small for the frame
+ * gives it a smallest usable size, and such a frame follows the pane when the pane is resized.
  */
 package venice.view.accounting.accPayroll;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,17 @@
  * AccPaymentNew, pay checks in PayCheckDetails.
  */
 public class PayrollTransactionsInfoPane extends MainPane implements JParentPanel {
+	/** How much narrower than the pane the payments frame is. */
+	private static final int FRAME_GAP_W = 80;
+	/** How much lower than the pane the payments frame is; the salary list needs this room. */
+	private static final int FRAME_GAP_H = 380;
+	/** Smallest usable width of the payments frame. */
+	private static final int FRAME_MIN_W = 320;
+	/** Smallest usable height of the payments frame: the title bar and a few rows. */
+	private static final int FRAME_MIN_H = 160;
+	/** How many pixels of the payments frame must stay on the desktop to be grabbed. */
+	private static final int FRAME_GRIP = 40;
+
 	/**
 	 * Salary list shown under the toolbar; it is assigned in addTheList and reloaded by
 	 * runTheSearch, openTheList and refreshJournals.
@@ -41,14 +55,25 @@
 	 * Employees' payments frame; assigned by createJournals and kept for the life of the pane.
 	 */
 	PaymentsList accPaymentIList;
+	/**
+	 * Size last given to the payments frame while it follows the pane. It is null when the pane was
+	 * large enough from the start, or when the user has resized the frame by hand.
+	 */
+	private Dimension fittedSize;
 
 	/**
 	 * The payments frame is built only after MainPane's constructor has finished, using the
-	 * desktop and size the pane has by then.
+	 * desktop and size the pane has by then. That size can still be too small, so the pane also
+	 * listens for its own later resizing.
 	 */
 	public PayrollTransactionsInfoPane() {
 		super();
 		createJournals();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				refitJournals();
+			}
+		});
 	}
 
 	/**
@@ -106,9 +131,13 @@
 				accPaymentIList.setClosable(false);
 				desktop.add(accPaymentIList, DOCLAYER);
 				accPaymentIList.setVisible(true);
-				// The frame's size follows the pane's size at that moment; for example, a 1000 by
-				// 800 pane gives a frame of 920 by 420.
-				accPaymentIList.setSize(getWidth() - 80, getHeight() - 380);
+				// The frame's size is taken from the pane's size at that moment; for example, a
+				// 1000 by 800 pane gives a frame of 920 by 420.
+				accPaymentIList.setSize(journalsSize());
+				// A pane that is too small, or has no size yet, gives only the smallest size, so
+				// the frame has to follow the pane from here on.
+				if (isPaneTooSmall())
+					fittedSize = accPaymentIList.getSize();
 				accPaymentIList.setLocation(0, 0);
 				// setSelected can throw PropertyVetoException, which is why these steps are
 				// wrapped and any failure is only printed.
@@ -122,13 +151,63 @@
 	void refreshJournals() {
 		createJournals();
 		// If the frame has been hidden, it is added to the desktop again and shown before it is
-		// reloaded.
+		// reloaded. A frame outside the desktop still counts as visible, so its place is checked
+		// separately.
 		if (!accPaymentIList.isVisible()) {
 			desktop.add(accPaymentIList, DOCLAYER);
 			accPaymentIList.setVisible(true);
 		}
+		bringJournalsBack();
 		accPaymentIList.selectTransactions();
 		docList.refreshTheList("");
+	}
+
+	/** True when the pane leaves less room than the smallest usable payments frame. */
+	private boolean isPaneTooSmall() {
+		return getWidth() - FRAME_GAP_W < FRAME_MIN_W || getHeight() - FRAME_GAP_H < FRAME_MIN_H;
+	}
+
+	/** The payments frame's size for the present size of the pane, never below the smallest one. */
+	private Dimension journalsSize() {
+		int width = Math.max(getWidth() - FRAME_GAP_W, FRAME_MIN_W);
+		int height = Math.max(getHeight() - FRAME_GAP_H, FRAME_MIN_H);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Fits the payments frame to the pane again, but only a frame that was built in a pane too
+	 * small for it and that the user has not resized since.
+	 */
+	private void refitJournals() {
+		// A maximised frame has the desktop's size for a while; it is fitted after it is restored.
+		if (fittedSize == null || accPaymentIList.isMaximum())
+			return;
+		if (!accPaymentIList.getSize().equals(fittedSize)) {
+			// The user has chosen another size, which is kept from now on.
+			fittedSize = null;
+			return;
+		}
+		accPaymentIList.setSize(journalsSize());
+		fittedSize = accPaymentIList.getSize();
+	}
+
+	/**
+	 * Moves the payments frame to the desktop's corner when too little of it is left on the desktop
+	 * to be grabbed, for example after the pane has become smaller.
+	 */
+	private void bringJournalsBack() {
+		refitJournals();
+		// Without a laid out desktop there is nothing to compare the location with.
+		if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+			return;
+		int x = accPaymentIList.getX();
+		int y = accPaymentIList.getY();
+		boolean lostSideways = x > desktop.getWidth() - FRAME_GRIP
+				|| x + accPaymentIList.getWidth() < FRAME_GRIP;
+		// The title bar is at the top of the frame, so no part of it may be above the desktop.
+		boolean lostUpright = y < 0 || y > desktop.getHeight() - FRAME_GRIP;
+		if (lostSideways || lostUpright)
+			accPaymentIList.setLocation(0, 0);
 	}
 
 	void deleteJournal() {
